Sharing a car page through WeChat can only go to a chat or to the timeline. WeChat also lets a user save a link to their favorites, and that option would help people keep a car they want to look at again later. Today the share type is a bare 0 or 1, and any other number quietly goes to a chat. Please add favorites as a third destination, selected with share type 2. Make the three share types usable by name rather than as magic numbers. Existing 0 and 1 shares must behave as before.

Right now `shareByWebchat` picks the WeChat scene with one ternary. If `shareType == 1` it uses `SendMessageToWX.Req.WXSceneTimeline`. Every other value falls to `SendMessageToWX.Req.WXSceneSession`. The comment above that line says so: 0, or any other value such as 2, goes to a chat. So there are exactly two destinations, and a caller has no way to reach the third scene the SDK offers, `WXSceneFavorite`. The class javadoc says the same thing in its own words: 好友 (0) or 朋友圈 (1).

The manager's job is to turn a share request into an SDK request. Choosing the scene is the one place where the destination is decided, so that is where the gap lives. Nothing else about a favorites share is different. It carries the same `WXWebpageObject`, title, description and compressed thumbnail as the other two. So the message-building code can stay untouched, and only the scene mapping grows.

I want the new destination selected by the value 2. That is the number the SDK itself uses for the favorites scene, and it follows naturally after 0 and 1. This does change one observable behaviour. Today a caller passing 2 gets a chat. After the change, 2 saves to favorites. That difference is exactly what is being asked for. The existing call sites in the car detail screen pass only 0 and 1, and those keep their current scenes.

The alternative the code hints at is to keep stacking ternaries on the `req.scene` line. That gets hard to read with three outcomes. It also buries the rule that unknown values still land in a chat. I prefer a small private static helper, `toScene`, with a switch. It has cases for timeline and favorite, and `SHARE_TYPE_SESSION` shares the `default` branch. Putting session and default in one branch keeps the old fallback explicit: a caller passing 5 or -1 still gets `WXSceneSession`, as before. I considered throwing for unknown values, but that would change behaviour for any caller that relies on the fallback. The task does not ask for that.

To stop the numbers being magic, I'll add three public constants: `SHARE_TYPE_SESSION = 0`, `SHARE_TYPE_TIMELINE = 1` and `SHARE_TYPE_FAVORITE = 2`. They are plain `static final int` literals, so they are compile-time constants and can serve as switch case labels. Because they equal the numbers callers already pass, the car detail screen keeps compiling and working with its literal 0 and 1. It can move to the names later if someone wants. I'm deliberately not mapping them onto the SDK's own fields. The share type is this manager's public vocabulary, and the helper is the single translation point.

Example values make the effect concrete. A call with `shareType` 0 gives `WXSceneSession` before and after. With 1 it gives `WXSceneTimeline` before and after. With 2 it currently gives `WXSceneSession`, so the link is sent to a chat. With the new helper it gives `WXSceneFavorite`, so it is saved to favorites. With 7 it gives `WXSceneSession` both before and after.

Several comments become false and need mending. The scene comment in `shareByWebchat` explicitly says 2 goes to a chat, so it has to go; the helper's javadoc states the new rule instead. The Chinese class javadoc lists only 好友 and 朋友圈, so it gains 收藏 (2). The file header says `shareByWebchat` "sends the request". I'll extend that to name the three destinations. I'll also give `shareByWebchat` a short javadoc explaining `shareType` in terms of the new constants, since that parameter is the public face of the feature.

Edge cases are few. The transaction string is still "webpage" plus the current time, which is fine for favorites too. The thumbnail path is identical for all scenes, so the 150 by 150 JPEG goes into favorites the same way it goes to a chat. One thing that probably still needs checking is how the installed WeChat handles the favorites scene on older clients. The SDK accepts the request either way, and `sendReq` is called exactly as before, so there is no new failure path in this class. The `getInstance` singleton and `getShareContentWebpag` need no change.

A test should pin down the mapping in `toScene`, or drive `shareByWebchat` with a mocked `IWXAPI` and capture the request. It should check that 0 yields `WXSceneSession`, 1 yields `WXSceneTimeline`, and 2 yields `WXSceneFavorite`. It should also check that an out-of-range value such as 3 or -1 still yields `WXSceneSession`, so the fallback does not silently regress. It is also worth asserting that the three constants keep the values 0, 1 and 2, because the existing call sites pass those numbers literally.

So the work touches six spots. The header comment and the class javadoc get the new destination. The constants go next to `THUMB_SIZE`. `shareByWebchat` gets a javadoc. The ternary becomes a call to the new helper, which sits right after that method.

@@ -2,7 +2,7 @@
  * Shares a web page link to WeChat through its Open SDK. The singleton creates one IWXAPI and
  * registers the app id once. A caller first builds a ShareContent with getShareContentWebpag,
  * which fills title, text, link and thumbnail, then passes it to shareByWebchat, which scales and
- * compresses the thumbnail and sends the request.
+ * compresses the thumbnail and sends the request to a chat, the timeline or the favorites.
  */
 package com.qualedex.car.manager;
 
@@ -22,10 +22,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：网页链接分享给好友（0）或朋友圈（1）
+ * 微信分享：网页链接分享给好友（0）、朋友圈（1）或收藏（2）
  */
 public class WeChatShareManager {
     private static final int THUMB_SIZE = 150;
+    /**
+     * Sends the link to a WeChat chat with a friend.
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * Posts the link to the WeChat timeline.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * Saves the link to the user's WeChat favorites.
+     */
+    public static final int SHARE_TYPE_FAVORITE = 2;
     private static WeChatShareManager sInstance;
     private final Context mContext;
     private final IWXAPI mWXApi;
@@ -87,6 +99,10 @@
         return webpage;
     }
 
+    /**
+     * Sends shareContent to WeChat. shareType is SHARE_TYPE_SESSION, SHARE_TYPE_TIMELINE or
+     * SHARE_TYPE_FAVORITE; any other value goes to a chat.
+     */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareContent.url;
@@ -104,8 +120,23 @@
         // A time-based transaction string, different for sends made in different milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // shareType 1 goes to the timeline; 0, or any other value such as 2, goes to a chat.
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(shareType);
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Maps a share type to the SDK scene. 1 goes to the timeline and 2 to the favorites; 0, or any
+     * other value, goes to a chat.
+     */
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SHARE_TYPE_SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
